The settings repository does its work when a caller asks for the countries or teams observable, not when someone subscribes. The store is created and the lookup is started at call time, and a failure in that step is thrown at the caller instead of reaching the subscriber. Subscribing again or retrying goes back to the same store result instead of making a fresh lookup. The options map is handed on as the caller's own live instance. Both lookups should start only on subscription, with a new store each time, and errors should go through onError. The two copies of this logic should become one.

Today both getCountries and getTeams do their setup straight away. Each one calls settingsDataStoreFactory.create(), calls getCountries or getTeams on that store with the size, page and options it was given, and only then wraps the result in a map step that calls the SettingsEntityDataMapper. The in-line comment says the conversion runs lazily after subscription. That is true of the map step, but not of the store creation or of the store call, which both happen when the repository method is invoked.

This has three effects a caller can notice. First, if the factory or the store throws while the observable is being built, the exception leaves the repository method directly, and an Rx caller that only handles onError never sees it. Second, the observable returned to the caller holds on to one store and one store observable. A second subscription, or a retry operator placed downstream, works from that same instance and does not get a fresh store. Whether that repeats the network request depends on how the store builds its observable, which is probably lazy but is not certain. Third, the HashMap of options is the caller's own object, passed along unchanged.

The need is to make the whole lookup cold: create the store and call it only when someone subscribes, and do it again for every subscription. RxJava 1 already offers this through Observable.defer with a Func0, and the file already uses rx.Observable and rx.functions, so only the Func0 import is new. Both methods need exactly the same wrapping, and they already match line for line except for which store method and which mapper method they call. So I am writing the deferred path once, in a private generic helper. It takes the lookup to run against a store and the Func1 conversion, and each public method only supplies those two pieces. The lookup is a small private interface that receives the store and the paging arguments. I prefer this to copying the defer block into both methods, because the next settings list would then need only its two anonymous pieces.

Deferring brings one new problem that the present code does not have. The options map would be read at subscription time, not at call time. A caller that reuses and changes one HashMap between asking for the observable and subscribing would see the later values leak into the request. To keep "what you asked for is what gets fetched", the helper copies the map at call time into a new HashMap. A null map stays null, so callers who pass null today still pass null to the store and do not get a NullPointerException from the copy. Size and page are primitives and are captured as final values, so they already have call-time semantics.

I am keeping the mapper calls exactly as they are, transformCountriesApiResponce and transformTeamsApiResponce. The conversion still runs once per emitted response through map, and the public signatures stay the same. The generated factory builds the repository through the two-argument constructor, and the application module asks for it as a provider, so neither is affected. The SettingsRepository interface is untouched. The old local name userDataStore was misleading for a settings store, and it disappears with the rewrite. The header comment describing the shared path has to change, because it says the store is obtained and handed the options directly. The comment about the same pattern in getTeams also no longer fits.

Take an example. A caller runs getCountries(20, 1, opts) with opts holding "q" mapped to "a", then puts "q" → "b" into opts, then subscribes twice. Under the present lines, one store is created at the call, its getCountries receives the very same map object (which later holds "b"), and both subscriptions share that one store observable. Under the new lines, nothing touches the factory at the call. Each of the two subscriptions creates its own store and calls getCountries(20, 1, copy), where the copy still maps "q" to "a".

Second example: the factory throws an IllegalStateException from create(). Today getTeams(10, 0, null) throws that exception to its caller. With the change, getTeams returns normally, and the subscriber receives the IllegalStateException in onError, because Observable.defer passes exceptions thrown by its Func0 to the subscriber.

The behaviour a caller will notice, and that a test should pin down, follows from this. With a mocked SettingsDataStoreFactory, calling either method without subscribing must not call create(). Subscribing twice must call create() twice. An exception from create() or from the store method must arrive through onError. Changing the options map after the call must not change the map the store receives, and a null options argument must still reach the store as null. A mapping test should also confirm that the mapper still gets each emitted ApiResponse exactly once.

Edge cases beyond these are few. The anonymous classes use their own parameter names, so they do not shadow the outer method's arguments in a confusing way. The helper reads settingsDataStoreFactory only inside the deferred call, after construction is complete.

@@ -1,7 +1,9 @@
 /*
- * Supplies paged country and team lists as domain objects. Both methods take the same path: get a
- * fresh SettingsDataStore from the factory, pass size, page and options straight to it, and map
- * the ApiResponse of entities to one of domain objects with SettingsEntityDataMapper. The
+ * Supplies paged country and team lists as domain objects. Both methods take the same path: on
+ * each subscription get a fresh SettingsDataStore from the factory, pass size, page and a copy of
+ * the options taken at call time to it, and map the ApiResponse of entities to one of domain
+ * objects with SettingsEntityDataMapper. Errors from creating or calling the store reach the
+ * subscriber through onError. The
  * repository keeps no state beyond its two injected collaborators, so calls do not affect each
  * other here.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import today.kixx.data.entity.CountryEntity;
@@ -44,31 +47,61 @@
     }
 
     @Override public Observable<ApiResponse<List<Country>>> getCountries(int size, int page, HashMap<String, String> options) {
-        // A new store is taken from the factory on every call.
-        final SettingsDataStore userDataStore = this.settingsDataStoreFactory.create();
-
-        // Size, page and options are handed to the store without checks here; the conversion runs
-        // once per emitted response, lazily after subscription.
-        return userDataStore.getCountries(size, page, options).map(new Func1<ApiResponse<List<CountryEntity>>, ApiResponse<List<Country>>>() {
+        // The country lookup and the country conversion go through the shared deferred path.
+        return fetchPage(new PagedLookup<CountryEntity>() {
+            @Override
+            public Observable<ApiResponse<List<CountryEntity>>> fetch(SettingsDataStore settingsDataStore, int pageSize, int pageNumber, HashMap<String, String> pageOptions) {
+                return settingsDataStore.getCountries(pageSize, pageNumber, pageOptions);
+            }
+        }, new Func1<ApiResponse<List<CountryEntity>>, ApiResponse<List<Country>>>() {
             @Override
             public ApiResponse<List<Country>> call(ApiResponse<List<CountryEntity>> listApiResponse) {
                 // The mapper converts the whole response envelope, not only its list.
                 return settingsEntityDataMapper.transformCountriesApiResponce(listApiResponse);
             }
-        });
+        }, size, page, options);
     }
 
     @Override public Observable<ApiResponse<List<Team>>> getTeams(int size, int page, HashMap<String, String> options) {
-        // Same pattern as getCountries, with the team lookup and the team conversion.
-        final SettingsDataStore userDataStore = this.settingsDataStoreFactory.create();
-
-        return userDataStore.getTeams(size, page, options).map(new Func1<ApiResponse<List<TeamEntity>>, ApiResponse<List<Team>>>() {
+        // The team lookup and the team conversion go through the shared deferred path.
+        return fetchPage(new PagedLookup<TeamEntity>() {
+            @Override
+            public Observable<ApiResponse<List<TeamEntity>>> fetch(SettingsDataStore settingsDataStore, int pageSize, int pageNumber, HashMap<String, String> pageOptions) {
+                return settingsDataStore.getTeams(pageSize, pageNumber, pageOptions);
+            }
+        }, new Func1<ApiResponse<List<TeamEntity>>, ApiResponse<List<Team>>>() {
             @Override
             public ApiResponse<List<Team>> call(ApiResponse<List<TeamEntity>> listApiResponse) {
                 // Each emitted response of team entities becomes a response of domain teams.
                 return settingsEntityDataMapper.transformTeamsApiResponce(listApiResponse);
             }
-        });
+        }, size, page, options);
+    }
+
+    /**
+     * A single paged lookup on a {@link SettingsDataStore}.
+     */
+    private interface PagedLookup<E> {
+        Observable<ApiResponse<List<E>>> fetch(SettingsDataStore settingsDataStore, int size, int page, HashMap<String, String> options);
+    }
+
+    /**
+     * Runs a paged lookup on a store created for each subscription and converts every response.
+     */
+    private <E, D> Observable<ApiResponse<List<D>>> fetchPage(final PagedLookup<E> lookup,
+                                                            Func1<ApiResponse<List<E>>, ApiResponse<List<D>>> conversion,
+                                                            final int size, final int page, HashMap<String, String> options) {
+        // The options are copied now, so later changes by the caller do not reach a deferred lookup.
+        final HashMap<String, String> requestOptions = options == null ? null : new HashMap<String, String>(options);
+
+        return Observable.defer(new Func0<Observable<ApiResponse<List<E>>>>() {
+            @Override
+            public Observable<ApiResponse<List<E>>> call() {
+                // A new store is taken from the factory on every subscription.
+                final SettingsDataStore settingsDataStore = settingsDataStoreFactory.create();
+                return lookup.fetch(settingsDataStore, size, page, requestOptions);
+            }
+        }).map(conversion);
     }
 
 }
